The room panel shows nothing until the fleet request returns, even though the online users are already in its arguments. If the request fails, the panel stays empty for good. A null fleet list also puts the word "null" in the tab title.

Show both tabs as soon as the panel opens, with the online users readable straight away. The fleet page should say whether it is loading, has no fleets, or has failed, and a tap on the failure message should try again. Show the fleet count only once known, with a missing list counting as 0. Repeated fetches must not duplicate tabs.

The panel has two independent sources of data. The online users come from the arguments: `onFirstView` parses them into `mDatas` before it calls `getFleetInfo`. The fleets need a network request. Today both tab titles, both child pages and the tab strip are created inside the `decryptDataUltra` callback, so the online list waits for a request it does not depend on.

Failure is worse than slowness. The `catch` block prints and logs the exception and then rethrows it, so the coroutine ends before the callback is reached. `initTab` never runs, and the user gets an empty panel with no tabs and no explanation. The online users are in memory the whole time, but nothing shows them.

The callback has two smaller faults with the same origin. It appends to `titles` and `mFragments`, so a second call of `getFleetInfo` would give four tabs instead of two. It also builds the fleet title from `it.records?.size`, which prints "null" when `records` is null. The first fault rules out any retry, so it has to go before a retry can exist.

I therefore separate building the pages from loading the fleets. `buildPages` runs once in `onFirstView`, as soon as `mDatas` is filled, and creates both titles and both pages. `getFleetInfo` then only changes the state of the fleet tab through `showFleets`, which overwrites the title at `TAB_FLEET` and passes the new content to the existing page. Because nothing is appended there, calling it again is safe.

Take three online users and a response with two fleets. At present nothing is visible until the response arrives, and then the titles are "在线人数3" and "已开车队2". With the new lines, "在线人数3" and "已开车队" are there from the start and the first page already has its rows. When the response arrives, the second title becomes "已开车队2" and its page receives the two records.

Now take the same three users and a request that throws. Today the result is no tabs at all. With the new lines the online tab works as usual, the fleet title stays "已开车队" without a count, and the fleet page shows "车队加载失败，点击重试". If `records` is null, the title reads "已开车队0" where it used to read "已开车队null", and the page shows "暂无已开车队".

A simpler option is to call `initTab` from the `catch` block as well. With both titles and pages created there too, that would cure the empty panel on failure, but the online users would still wait for the whole round trip, and a timeout is the longest wait of all. Another option is to add the fleet tab only when its data arrives, but then the strip changes shape while the user may be tapping it. Two fixed tabs with a changing fleet state avoid both problems.

The `try` has to move outside `withContext`. `async` is a child of the `withContext` scope, so its failure also fails that scope, and swallowing the exception inside would not stop `withContext` from throwing. With the `try` around the whole load, an error in building the request or in decoding also leads to the failed state. `CancellationException` is still rethrown, because a cancelled scope is not a failed request. Other exceptions no longer reach the common scope. If that scope has its own handler for network errors, the handler will not see this one any more, which should be checked.

A response can also come back without the callback being invoked, probably when the server reports an error code. The page would then say "loading" forever. The local `answered` flag covers this: if the callback has not run by the time `decryptDataUltra` returns, the page shows the failure message. Should the callback ever run later than that, it still replaces the message with the fleets.

The page's messages need somewhere to appear, and I do not want to depend on a layout change. `FleetStatusAdapter` reuses the row layout of the fleet list, hides the index and the portrait, and writes the message into `txt_nickname`. Only the failed state gets a click action. That action goes through `parentFragment`, which is the panel because the pages are added with `childFragmentManager`. `mFleetLoading` makes `getFleetInfo` ignore a call while a request is in flight, so an impatient user cannot start two loads.

The fleet page may not have a view when the response arrives, since `switchPages` only adds a page on its first selection. `updateFleets` therefore always writes the data and the state into the page's arguments, and rebinds only if the view exists. If the user opens the fleet tab later, `initData` reads the current arguments. A page without a stored state counts as loaded, so `newInstance` with plain fleet JSON still shows its rows.

The timing of `initTab` needs care, because it uses `context!!` and `requireView()`. Today it runs in the common scope after a round trip, when the view has long been attached. I launch it in the same scope instead of calling it directly, since `onFirstView` may run before the fragment's view is attached; whether it does depends on `BaseBottomFragment` and still has to be checked. The `mContext` check now also stands at the top of `initTab`, because the title views need `mContext` for their colours.

Updating the title means keeping a reference to the fleet tab's title view and setting its text. Setting the text requests a new layout, and the navigator should then measure the tab positions again. I prefer this to rebuilding the whole strip, which would recreate the title views and their listeners for one changed string. It is worth checking on a device that the line indicator still fits when the fleet tab is selected while its count appears.

`ChatRoomActivity` opens the panel with `newInstance(s, rid)`, and that call keeps its signature and its meaning. Tests should pin down that both tabs exist before any response, and that a failure keeps the online page and shows the retry message. They should also check that a retry followed by success still leaves exactly two titles, that null records give a count of 0, and that a response arriving before the fleet tab is first opened is shown when it is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs for one chat room: users currently online, and fleets already opened. The online
- * users arrive as a JSON map in the arguments. Fleets are fetched from the server by room id once
- * the first view appears. Only after that response are both tab titles and their child pages
- * created together and the tab strip built. Tab taps and the first selection both go through the
+ * users arrive as a JSON map in the arguments, so both tabs are built as soon as the first view
+ * appears. Fleets are fetched from the server by room id, and the fleet tab is updated in place
+ * when that request starts, succeeds or fails. Tab taps and the first selection both go through the
  * container helper and then a hide/show swap of child fragments. Each child page parses its JSON
- * list from its own arguments and binds it with one of two numbered-row adapters.
+ * list from its own arguments and binds it with one of two numbered-row adapters. A fleet page
+ * without rows shows a one-row status message instead.
  */
 package com.allevio.module_chat_room
 
@@ -34,6 +35,7 @@
 import com.allevio.module_common_business.widget.ChatIndicatorTitleView
 import com.allevio.module_common_business.widget.RefreshListView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -51,7 +53,7 @@
 
     /**
      * Titles and mFragments are parallel lists: the title at index i labels the page at index i.
-     * Both are filled only inside the fleet response callback, two entries each per response.
+     * Both are filled once by buildPages. Later only the fleet title is replaced, in showFleets.
      */
     val titles = ArrayList<String>()
     /**
@@ -62,6 +64,12 @@
 
     private val mFragments = ArrayList<Fragment>()
     /**
+     * Fleet page and its tab title view, kept so that a fleet response can update them in place.
+     */
+    private var mFleetPage: OnlineFleetFragment? = null
+    private var mFleetTitleView: ChatIndicatorTitleView? = null
+    private var mFleetLoading = false
+    /**
      * Keeps the indicator's selected position in step with the shown page. Both selection paths
      * call handlePageSelected before switchPages, so the two stay matched.
      */
@@ -74,6 +82,10 @@
     var roomId: Int = 0
 
     companion object {
+        private const val TAB_FLEET = 1
+        private const val FLEET_TITLE = "已开车队"
+        private const val EMPTY_LIST = "[]"
+
         var DATA: String = "data"
             private set
 
@@ -109,60 +121,89 @@
             mDatas.add(entity)
         }
 
+        buildPages()
+        // Launched rather than called directly, because initTab needs the view to be attached.
+        getCommonScope().launch {
+            initTab()
+        }
+
         // Called last so the request uses the roomId read just above.
         getFleetInfo()
     }
 
     //获取车队
     fun getFleetInfo() {
-        // Without mContext the response cannot be decoded below, so no request is made and no tabs
-        // appear.
-        if (null == mContext) {
+        // Without mContext the response cannot be decoded below, so no request is made. A call
+        // during a running request is ignored.
+        if (null == mContext || mFleetLoading) {
             return
         }
+        mFleetLoading = true
+        showFleets(FleetState.LOADING, FLEET_TITLE, EMPTY_LIST)
         getCommonScope().launch {
-            val request = NetworkManager.getInstance()
-                    .create(UserInfoApiService::class.java)
-                    .callRequest(RequestUtil("RoomFleetList").putInt("roomId", roomId).buildAuth())
-            // The call built above is awaited on Dispatchers.IO. Its result returns to the
-            // launching scope before decoding.
-            val response = withContext(Dispatchers.IO) {
-                try {
+            try {
+                val request = NetworkManager.getInstance()
+                        .create(UserInfoApiService::class.java)
+                        .callRequest(RequestUtil("RoomFleetList").putInt("roomId", roomId).buildAuth())
+                // The call built above is awaited on Dispatchers.IO. Its result returns to the
+                // launching scope before decoding.
+                val response = withContext(Dispatchers.IO) {
                     async {
                         //在这里做网络请求的事情
                         await(request)
                     }.await()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    LogUtil.e("Exception", "Exception Caught: ${e.message}")
-                    // Rethrowing ends this coroutine, so a failed request skips the decoding below
-                    // and leaves the panel without tabs.
-                    throw e
-                }
-            }
-
-            // Titles, pages and the tab strip are built only inside this callback. A second call
-            // of getFleetInfo would append two more titles and pages instead of replacing them.
-            ResponseUtil.decryptDataUltra(mContext!!, response, OpenFleetEntity::class.java) { it ->
-                titles.add("在线人数${mDatas.size}")
-                val list = GsonUtils.toJson(mDatas)
-                mFragments.add(OnlineFleetFragment.newInstance(list, OnlineFleetFragment.TYPE_ONLINE))
-
-                // If records is null, the template prints null as the count, since ?.size yields
-                // null rather than 0.
-                titles.add("已开车队${it.records?.size}")
-                val list2 = GsonUtils.toJson(it.records)
-                mFragments.add(OnlineFleetFragment.newInstance(list2, OnlineFleetFragment.TYPE_FLEET))
-
-                // Both pages exist by now, so initTab's switchPages(0) has an entry to select.
-                initTab()
-            }
-        }
+                }
+
+                var answered = false
+                ResponseUtil.decryptDataUltra(mContext!!, response, OpenFleetEntity::class.java) { it ->
+                    answered = true
+                    // Missing records count as no fleets.
+                    val count = it.records?.size ?: 0
+                    val list = if (count == 0) EMPTY_LIST else GsonUtils.toJson(it.records)
+                    showFleets(FleetState.LOADED, "$FLEET_TITLE$count", list)
+                }
+                // A response that never reached the callback must not leave the page loading.
+                if (!answered) {
+                    showFleets(FleetState.FAILED, FLEET_TITLE, EMPTY_LIST)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                LogUtil.e("Exception", "Exception Caught: ${e.message}")
+                // Not rethrown: the online tab stays usable and the fleet page offers a retry.
+                showFleets(FleetState.FAILED, FLEET_TITLE, EMPTY_LIST)
+            } finally {
+                mFleetLoading = false
+            }
+        }
+    }
+
+    // Creates both titles and pages. The fleet title has no count until the response arrives
+    private fun buildPages() {
+        titles.add("在线人数${mDatas.size}")
+        val list = GsonUtils.toJson(mDatas)
+        mFragments.add(OnlineFleetFragment.newInstance(list, OnlineFleetFragment.TYPE_ONLINE))
+
+        titles.add(FLEET_TITLE)
+        val fleetPage = OnlineFleetFragment.newInstance(EMPTY_LIST, OnlineFleetFragment.TYPE_FLEET)
+        mFragments.add(fleetPage)
+        mFleetPage = fleetPage
+    }
+
+    // Replaces the fleet tab's title and page content, whether or not they are on screen yet
+    private fun showFleets(state: FleetState, title: String, data: String) {
+        titles[TAB_FLEET] = title
+        mFleetTitleView?.text = title
+        mFleetPage?.updateFleets(state, data)
     }
 
     private fun initTab() {
-        // context!! here and requireView() below need the fragment to still be attached with its
-        // view, because this runs after the network round trip.
+        // The title views below need mContext for their colors.
+        if (null == mContext) {
+            return
+        }
+        // context!! here and requireView() below need the fragment to be attached with its view.
         val commonNavigator = CommonNavigator(context!!)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -175,6 +216,9 @@
                 titleView.normalColor = ContextCompat.getColor(mContext!!, R.color.color_normal_font)
                 titleView.selectedColor = ContextCompat.getColor(mContext!!, R.color.main_blue)
                 titleView.text = titles[index]
+                if (index == TAB_FLEET) {
+                    mFleetTitleView = titleView
+                }
                 // A tap moves the indicator and swaps the visible child page for the same index.
                 titleView.setOnClickListener {
                     mFragmentContainerHelper.handlePageSelected(index)
@@ -234,8 +278,8 @@
             fragmentTransaction.add(R.id.fragment_container, fragment)
         }
         // commitAllowingStateLoss does not throw if the host state was already saved, which can
-        // happen because the tabs are built after an asynchronous response. The change may then be
-        // lost on restore.
+        // happen because the tabs are built in a launched coroutine. The change may then be lost
+        // on restore.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -274,12 +318,38 @@
         }
     }
 
+    enum class FleetState { LOADING, LOADED, FAILED }
+
+    /**
+     * Shows one message in the common row layout, for a fleet page that has no rows. The row
+     * reacts to taps only if onRetry is given.
+     */
+    class FleetStatusAdapter(
+            context: Context,
+            list: List<String>,
+            layout: Int,
+            private val onRetry: (() -> Unit)?
+    ) : BaseAdapter<String>(context, list, layout) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            val txtIndex = getViewById(holder, R.id.txt_index) as TextView
+            val imgPotrait = getViewById(holder, R.id.img_potrait) as ImageView
+            val txtNickName = getViewById(holder, R.id.txt_nickname) as TextView
+            txtIndex.visibility = View.INVISIBLE
+            imgPotrait.visibility = View.INVISIBLE
+            txtNickName.text = mDatas[position]
+            if (onRetry != null) {
+                holder?.itemView?.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
+
     //通过tab来展示不同的页面
     class OnlineFleetFragment : BaseKaiheiFragment() {
 
         companion object {
             const val DATA: String = "data"
             const val TAB_TYPE: String = "tabType"
+            const val FLEET_STATE: String = "fleetState"
             var TYPE_ONLINE: String = "online"
                 private set
             var TYPE_FLEET: String = "fleet"
@@ -345,24 +415,54 @@
                 }
                 adapter?.notifyDataSetChanged()
             } else if (type == TYPE_FLEET) {
+                bindFleets(dataStr)
+            }
+        }
+
+        /**
+         * Stores the new content in the arguments, so a page that is opened later reads it in
+         * initData. A page that already has its view is bound again at once.
+         */
+        fun updateFleets(state: FleetState, data: String) {
+            arguments?.putString(DATA, data)
+            arguments?.putSerializable(FLEET_STATE, state)
+            if (view != null) {
+                initData()
+            }
+        }
+
+        private fun bindFleets(dataStr: String?) {
+            // A page without a stored state was created with its final list.
+            val state = arguments?.getSerializable(FLEET_STATE) as? FleetState ?: FleetState.LOADED
+            mFleetDatas.clear()
+            if (state == FleetState.LOADED) {
                 // This JSON comes from serializing records in getFleetInfo, so each element is
                 // read back as a SingleFleetEntity.
-                val list = GsonUtils.fromJsonArray(dataStr, OpenFleetEntity.SingleFleetEntity::class.java)
-                mFleetDatas.clear()
-                mFleetDatas.addAll(list)
-
-                val adapter = mActivityCtx?.let {
-                    BottomFleetPersonAdapter(
-                            it,
-                            mFleetDatas,
-                            R.layout.chat_item_online_person
-                    )
-                }
-                if (adapter != null) {
-                    requireView().findViewById<RefreshListView>(R.id.common_refresh_list).setAdapter(adapter)
-                }
-                adapter?.notifyDataSetChanged()
-            }
+                mFleetDatas.addAll(GsonUtils.fromJsonArray(dataStr, OpenFleetEntity.SingleFleetEntity::class.java))
+            }
+
+            val ctx = mActivityCtx ?: return
+            val listView = requireView().findViewById<RefreshListView>(R.id.common_refresh_list)
+            if (mFleetDatas.isNotEmpty()) {
+                val adapter = BottomFleetPersonAdapter(ctx, mFleetDatas, R.layout.chat_item_online_person)
+                listView.setAdapter(adapter)
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            val message = when (state) {
+                FleetState.LOADING -> "车队加载中"
+                FleetState.LOADED -> "暂无已开车队"
+                FleetState.FAILED -> "车队加载失败，点击重试"
+            }
+            val onRetry: (() -> Unit)? = if (state == FleetState.FAILED) this::retryFleets else null
+            val adapter = FleetStatusAdapter(ctx, arrayListOf(message), R.layout.chat_item_online_person, onRetry)
+            listView.setAdapter(adapter)
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun retryFleets() {
+            (parentFragment as? BottomOnlineFleetPersonFragment)?.getFleetInfo()
         }
     }
 }
